The line range computed for an AST node is always counted in the stream its left token comes from. When a division or section begins inside a copybook, the start line is therefore a copybook line. The end line is a copybook line too, or 0 if the node ends back in the including program. A refactoring that works on the program source cannot use such numbers. Let a caller ask for the range in a parse stream of its choice, with nested parts placed at the statement that brought them in. The existing no-argument calculation must keep its results.

Today calculateLineRange takes the left token's stream as its frame of reference without saying so. It reads sLine straight from ast.getLeftIToken().getLine() and stores that token's stream in ddParseStream. The right token gets more careful treatment: if its stream differs, the code climbs from it through getParent until the parent is ddParseStream, then looks for the registered node that brought the child stream in. So the end can be carried out of a copybook into the surrounding source, but the start never is.

This works as long as the node starts in the stream the caller cares about. It breaks down when the node's first token already lives in a copybook. Suppose a program has a one-line COPY statement on line 20, the copybook holds a section header on its line 3, and the section runs on to line 45 of the program. The left stream is then the copybook and sLine is 3. The right token's stream is the program, and climbing from there reaches a null parent without meeting the copybook, so eLine stays 0. The caller gets 3 and 0, and neither number says anything about the program.

The case where everything sits in the copybook is quieter but just as awkward. If the section covers lines 3 to 8 of the copybook, both tokens share a stream and the answer is 3 and 8. Those are correct copybook lines, yet nothing in the Pair says which source they belong to. A caller that assumes the program would point at unrelated lines.

The visitors that use this class build it on the data division, working-storage section or file section and call the method with no argument. I don't want to alter what they receive, so changing the default frame to the outermost stream is out: the 3 and 8 above would silently become something else. The caller knows which source it is working on, so I let it pass that stream to a new public method, calculateLineRangeIn. The old method becomes a call to it with the left token's stream, which is exactly the frame it uses now.

For the work itself, the right token's climb and search already do what the left token needs; only the line read at the end differs. Copying the block for the start would leave two nested loops to keep in step. I turn it into a private helper, findLinesIn, that takes a stream and a token and returns a Pair. If the token is in the stream, the Pair holds the token's own line and end line; if it is in a nested stream, it holds the first and last line of the node that brought that stream in. The public method takes the start from the left token's Pair and the end from the right token's. Returning both lines avoids a boolean flag choosing between getLine and getEndLine.

With the program's stream passed in, the first example gives 20 and 45: the copybook start is lifted to the COPY statement, and the end is read directly. The second gives 20 and 20, because both tokens lift to the same one-line statement. With the no-argument call the same nodes still give 3 and 0, and 3 and 8. The left token is by definition in its own stream, so its start is read directly as before, and the right token goes through the same climb against the same stream.

Some edge cases follow from the climb. If the requested stream is neither a token's own stream nor one of its ancestors, the parent ends up null and that token's line stays 0. This now applies to the start as well, so I state the meaning of 0 on Pair itself and on the new method. A range can be half known, with one line 0 and the other real, and a caller should check both. Deeper nesting needs nothing extra, since the loop already stops at the direct child of the wanted stream.

The search lets a later matching node overwrite an earlier one. I keep that, because changing it could move the end line existing callers get. The helper sets both lines in one assignment, so they always come from the same node. The comments that speak of the left token's stream, and of the end line alone, need rewording, since the helper now serves either token and any stream.

Tests should pin the two examples, each asked for both in the program's stream and with no argument, so the new answers and the preserved ones stand side by side. I would add a node that starts in one copybook and ends in another, expecting the start of the first COPY statement and the end of the second. A copybook nested two levels deep and an unrelated stream, which should give 0 and 0, complete the set.

@@ -16,6 +16,10 @@
 		this.ast = ast;
 	}
 
+	/**
+	 * Start and end line, both counted in the same parse stream. A line is 0 when
+	 * it has no place in that stream.
+	 */
 	public class Pair {
 		final int sLine;
 		final int eLine;
@@ -36,29 +40,50 @@
 	 * of its right token. If the right token comes from a nested (copybook) stream,
 	 * the end line is taken from the node in the left token's stream that brought in
 	 * that nested stream. Returns 0 as end line when no such node is found.
+	 * Both lines are counted in the left token's stream, which may itself be a copybook;
+	 * use {@link #calculateLineRangeIn(IPrsStream)} for the lines of another stream.
 	 * @return Pair containing start line, end line
 	 */
 	public Pair calculateLineRange() {
-		// Stays 0 when no node bringing in the nested stream is found.
-		int eLine = 0;
-		IPrsStream ddParseStream = ast.getLeftIToken().getIPrsStream();
-		int sLine = ast.getLeftIToken().getLine();
-		IPrsStream rightTokenParseStream = ast.getRightIToken().getIPrsStream();
-		if (rightTokenParseStream == ddParseStream) {
-			eLine = ast.getRightIToken().getEndLine();
+		return calculateLineRangeIn(ast.getLeftIToken().getIPrsStream());
+	}
+
+	/**
+	 * Line range that the AST node takes up in the given parse stream. A token that comes
+	 * from a stream nested in it is placed at the node that brought in that nested stream.
+	 * @param stream parse stream whose lines are wanted, e.g. that of the edited program
+	 * @return Pair containing start line, end line; each is 0 when its token has no place
+	 * in the given stream
+	 */
+	public Pair calculateLineRangeIn(IPrsStream stream) {
+		int sLine = findLinesIn(stream, ast.getLeftIToken()).getsLine();
+		int eLine = findLinesIn(stream, ast.getRightIToken()).geteLine();
+		return new Pair(sLine, eLine);
+	}
+
+	/**
+	 * Lines in the given stream of the token itself, or of the node that brought in the
+	 * nested stream holding the token.
+	 */
+	private Pair findLinesIn(IPrsStream stream, IToken token) {
+		// Stays 0, 0 when no node bringing in the nested stream is found.
+		Pair lines = new Pair(0, 0);
+		IPrsStream tokenStream = token.getIPrsStream();
+		if (tokenStream == stream) {
+			lines = new Pair(token.getLine(), token.getEndLine());
 		} else {
-			if (rightTokenParseStream instanceof SectionedPrsStream<?>) {
+			if (tokenStream instanceof SectionedPrsStream<?>) {
 				@SuppressWarnings("unchecked")
-				SectionedPrsStream<SectionedLexer> childPrsStream = (SectionedPrsStream<SectionedLexer>)rightTokenParseStream;
+				SectionedPrsStream<SectionedLexer> childPrsStream = (SectionedPrsStream<SectionedLexer>)tokenStream;
 				SectionedPrsStream<SectionedLexer> parentPrsStream = childPrsStream.getParent();
-				// Climbs until the parent is the left token's stream; childPrsStream then ends as
+				// Climbs until the parent is the given stream; childPrsStream then ends as
 				// that stream's direct child.
-				while (parentPrsStream !=  null && parentPrsStream != ddParseStream) {
+				while (parentPrsStream !=  null && parentPrsStream != stream) {
 					childPrsStream = parentPrsStream;
 					parentPrsStream = parentPrsStream.getParent();
 				}
-				// A null parent means the right token's stream is not nested under the left one,
-				// so the end line stays 0.
+				// A null parent means the token's stream is not nested under the given one,
+				// so both lines stay 0.
 				if (parentPrsStream != null) {
 					Map<IToken, Object> sections = parentPrsStream.getRegisteredSections();
 					if (sections != null) {
@@ -70,8 +95,9 @@
 								for (SectionedPrsStream<SectionedLexer> child : children) {
 									if (child == childPrsStream) {
 										// A later match overwrites an earlier one, so the last
-										// match in the map's iteration order decides the end line.
-										eLine = ((IAst)obj).getRightIToken().getEndLine();
+										// match in the map's iteration order decides the lines.
+										IAst node = (IAst)obj;
+										lines = new Pair(node.getLeftIToken().getLine(), node.getRightIToken().getEndLine());
 										continue sectionsLoop;
 									}
 								}
@@ -81,6 +107,6 @@
 				}
 			}
 		}
-		return new Pair(sLine, eLine);
+		return lines;
 	}
 }
